The activity registry in the parent activity can only finish everything or everything but the caller. Pages therefore have no way to close just one kind of screen, ask whether a screen is still open, or find the page currently in front. Entries are keyed by each activity's string form, so two instances with the same toString overwrite each other. The finish loops also run while the registry is locked, so a finish override that touches the registry breaks them. The registry should be a proper activity stack that offers these lookups, while finishAll and finishOther behave as they do today.

Today the registry is a synchronized LinkedHashMap from String to WeakReference<ParentActivity>. addActivity puts an entry under String.valueOf(this) in onCreate, and removeActivity takes it out after super.onDestroy. Only two operations read it. finishAllActivities calls finish on every live entry. finishOtherActivities does the same but skips the instance it is called on, using equals. Both walk the key set while holding the map's lock and call finish from inside that loop.

The first weakness is the key. String.valueOf(this) is whatever toString returns. For a plain Activity that is class name plus identity hash, but any subclass is free to override toString. Suppose a subclass returns a fixed label such as "MessageDetail" and two instances exist. The second put finds the key already there and replaces the first instance's reference, so the map holds one entry where there should be two. When the first instance is destroyed, remove("MessageDetail") deletes the entry that now points at the second instance. A later finishAllActivities then misses a live page. The registry should compare references by identity and never call toString.

The second weakness is the loop structure. finish is called while the lock is held and the key set is being iterated. The existing comment relies on finish never removing an entry. But finish is public and not final, and the synchronized map's lock is reentrant. So a subclass whose finish calls removeActivity would modify the map from inside the iteration on the same thread and get a ConcurrentModificationException when the loop moves on to the next key. Copying the live activities under the lock and then calling finish on the copy outside it removes that hazard. The order stays registration order, so finishAllActivities and finishOtherActivities finish the same activities in the same sequence as before.

The third issue is the real gap. Pages want to close one kind of screen. After an address is saved, for example, the add-address page and its list should go, but the home page should stay. They also want to check whether a screen is already open before opening another, and to reach the page in front without threading a context through. Today the only tools are "kill everything" and "kill everything but me", so callers would have to build their own bookkeeping.

I keep the field name list, the lock on it, and the public signatures of addActivity, removeActivity, finishAllActivities and finishOtherActivities. onCreate and onDestroy call the same methods at the same points, and every existing caller compiles unchanged. The map becomes an ArrayList of WeakReference. An ArrayList keeps registration order just as the LinkedHashMap did. Lookup is a linear identity scan, which is fine for the handful of activities a task holds. A map keyed by the activity itself would hold it strongly, and an IdentityHashMap offers no ordering, so the list is the simplest structure that fits.

Three private helpers carry the locking rules, and each expects the caller to hold the lock unless it takes the lock itself. pruneLocked drops references whose activity has been collected. The old comment admitted such keys lingered until removeActivity ran, and pruning on every add, remove and snapshot keeps the list honest. indexOfLocked finds an activity by identity. snapshot takes the lock, prunes, and copies the live activities into a fresh list. addActivity adds only when the instance is not already present, so calling it twice still leaves one entry, as the old put did. removeActivity removes by identity.

For "the page in front" I considered using registration order and taking the last entry. That is wrong whenever an older activity is brought back to the front without being recreated. So onResume records the instance in a static weak reference, and onPause clears it if it still points at this instance. removeActivity also clears it, in case an activity is destroyed without a final onPause reaching that code. getCurrentActivity therefore returns null when the front screen is not a ParentActivity or during the gap between one page's onPause and the next one's onResume. That is more useful than returning a stale page. The field shares the list's lock so readers on other threads see a consistent value. Both overrides call super, onResume first and onPause last, to keep BaseActivity's lifecycle work intact.

The class-based operations match on the exact runtime class, the same way isInMainFunction compares getClass() against LauncherActivity. Subclass matching would make finishActivities(SomeBase.class) quietly close pages the caller never named. finishActivities closes every registered instance of one class. finishActivitiesExcept closes everything whose class is not in the given set. Its parameter is Class<?>... to avoid the generic-array warning. With no arguments it behaves like finishAllActivities. isActivityAlive reports whether an instance of the class is registered and not already finishing. Between finish and onDestroy the entry is still there, and a caller deciding whether to open a fresh copy should treat such a page as gone.

Take a stack of HomeActivity, AddressListActivity and AddAddressActivity, registered in that order. finishActivities(AddAddressActivity.class) finishes only the third. isActivityAlive(AddressListActivity.class) returns true, and getCurrentActivity returns the add-address instance while it is resumed. Under the old code, the only way for the add-address page to shed its list page was finishOtherActivities, which would also have finished HomeActivity. Call finishActivitiesExcept(HomeActivity.class) on the same stack and the list and add-address pages are finished while the home page stays.

For the toString example above, the new list holds two references after the second onCreate, one per instance. When the first instance is destroyed, only the reference that is identical to it goes. finishAllActivities afterwards still finishes the second instance.

finishOtherActivities now compares with != instead of equals. For activities that do not override equals this is the same test. For one that does, identity is what "other than this instance" means, and that is what the old comment promised.

The import list changes with the structure. ArrayList comes in, Iterator is now used by pruneLocked, and Collections, LinkedHashMap and Map are no longer referenced and go. The class comment at the top gains two sentences on identity comparison, the resumed-page tracking and the class lookups. The comments inside the finish loops are rewritten so they no longer talk about keys or about iterating under the lock.

Edge cases: a null class passed to finishActivities or isActivityAlive matches nothing, so the first is a no-op and the second returns false. A null varargs array to finishActivitiesExcept is treated as "keep nothing". Nothing is stored or sent anywhere, so no saved data or server contract is involved.

A test should pin down several things. Two instances whose toString collide both appear in the registry and are removed independently. finishAllActivities still finishes in registration order. finishOtherActivities spares only the caller. A subclass whose finish calls removeActivity no longer breaks finishAllActivities. finishActivities touches only the exact class. isActivityAlive turns false once finish has been called. getCurrentActivity follows onResume and onPause, and is null after the resumed page is destroyed.

@@ -6,7 +6,8 @@
  * a push extra of type 5 starts the forced-logout flow. Back presses go first to visible
  * ParentFragment children, depth first, and only then to the default handling. Every bar-styling
  * helper consults enableNavigationBar and isShowStatusBarShadow, so one subclass override changes
- * them all.
+ * them all. The registry holds weak references compared by identity. It also remembers which
+ * registered activity is resumed, and it can finish or look up activities by their exact class.
  */
 package cn.com.braviria.smartcity.sco_citizen_platform.parent;
 
@@ -38,11 +39,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import library.http.Http;
 import library.permission.PermissionsManager;
@@ -182,6 +181,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Remembered weakly, so getCurrentActivity can name the page in front without keeping it
+        // alive.
+        synchronized (list) {
+            resumedActivity = new WeakReference<>(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared only if it still points here, so the next page's onResume is never undone.
+        synchronized (list) {
+            if (resumedActivity != null && resumedActivity.get() == this) {
+                resumedActivity = null;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
         // Http.cancel is given this activity both here and in onDestroy, so it also runs when the
         // system destroys the activity without finish.
@@ -317,57 +337,158 @@
      * Activity管理
      */
 
-    private static final Map<String, WeakReference<ParentActivity>> list = Collections.synchronizedMap(new LinkedHashMap<String, WeakReference<ParentActivity>>());
-
-    /**
-     * The registry is keyed by String.valueOf(this) and holds weak references, so it does not keep
-     * an activity alive. LinkedHashMap makes the finish loops follow registration order.
+    /**
+     * Registered activities in registration order. Entries are weak references compared by
+     * identity, so the registry neither keeps an activity alive nor depends on its toString.
+     * Every access holds the lock of this list.
+     */
+    private static final List<WeakReference<ParentActivity>> list = new ArrayList<>();
+
+    /**
+     * The registered activity that is currently resumed, or null between one page's onPause and
+     * the next one's onResume. Guarded by the lock of list.
+     */
+    private static WeakReference<ParentActivity> resumedActivity;
+
+    /**
+     * Adds this instance once; calling it again leaves a single entry at its first position.
+     * Entries of collected activities are dropped on the way.
      */
     public void addActivity() {
         synchronized (list) {
-            list.put(String.valueOf(this), new WeakReference<>(this));
+            pruneLocked();
+            if (indexOfLocked(this) < 0) {
+                list.add(new WeakReference<>(this));
+            }
         }
     }
 
     public void removeActivity() {
         synchronized (list) {
-            list.remove(String.valueOf(this));
+            int index = indexOfLocked(this);
+            if (index >= 0) {
+                list.remove(index);
+            }
+            pruneLocked();
+            if (resumedActivity != null && resumedActivity.get() == this) {
+                resumedActivity = null;
+            }
         }
     }
 
     public static void finishAllActivities() {
-        synchronized (list) {
-            // Iterates while holding the map's lock. finish does not remove entries, since removal
-            // waits for onDestroy, so the key set is unchanged during the loop.
-            for (String key : list.keySet()) {
-                WeakReference<ParentActivity> reference = list.get(key);
-                if (reference != null) {
-                    ParentActivity activity = reference.get();
-                    // Cleared references are skipped, but their keys stay in the map until
-                    // removeActivity runs for them.
-                    if (activity != null) {
-                        activity.finish();
+        // Finishes a copy in registration order, outside the lock, so a finish override may touch
+        // the registry. Entries stay until each activity's onDestroy calls removeActivity.
+        for (ParentActivity activity : snapshot()) {
+            activity.finish();
+        }
+    }
+
+    public void finishOtherActivities() {
+        for (ParentActivity activity : snapshot()) {
+            // Every registered activity still alive is finished except this very instance.
+            if (activity != this) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity whose class is exactly the given one. Subclasses are
+     * left alone, the same way isInMainFunction tells LauncherActivity apart. Null matches none.
+     */
+    public static void finishActivities(Class<? extends ParentActivity> clazz) {
+        for (ParentActivity activity : snapshot()) {
+            if (activity.getClass().equals(clazz)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity whose exact class is not among the given ones. With no
+     * classes it behaves like finishAllActivities.
+     */
+    public static void finishActivitiesExcept(Class<?>... classes) {
+        for (ParentActivity activity : snapshot()) {
+            boolean keep = false;
+            if (classes != null) {
+                for (Class<?> clazz : classes) {
+                    if (activity.getClass().equals(clazz)) {
+                        keep = true;
+                        break;
                     }
                 }
             }
-        }
-    }
-
-    public void finishOtherActivities() {
+            if (!keep) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * True when an activity of exactly this class is registered and has not been asked to finish
+     * yet. Pages already finishing count as gone even before their onDestroy.
+     */
+    public static boolean isActivityAlive(Class<? extends ParentActivity> clazz) {
+        for (ParentActivity activity : snapshot()) {
+            if (activity.getClass().equals(clazz) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The registered activity currently resumed, or null when the page in front is not a
+     * ParentActivity or none is resumed.
+     */
+    public static ParentActivity getCurrentActivity() {
         synchronized (list) {
-            for (String key : list.keySet()) {
-                WeakReference<ParentActivity> reference = list.get(key);
-                if (reference != null) {
-                    ParentActivity activity = reference.get();
-                    if (activity != null) {
-                        // Every registered activity still alive is finished except this instance.
-                        if (!activity.equals(this)) {
-                            activity.finish();
-                        }
-                    }
+            return resumedActivity == null ? null : resumedActivity.get();
+        }
+    }
+
+    /**
+     * Drops entries whose activity has been collected. The caller holds the lock of list.
+     */
+    private static void pruneLocked() {
+        Iterator<WeakReference<ParentActivity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of the given instance by identity, or -1. The caller holds the lock of list.
+     */
+    private static int indexOfLocked(ParentActivity activity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Live registered activities in registration order, copied so callers can act on them
+     * without holding the lock.
+     */
+    private static List<ParentActivity> snapshot() {
+        List<ParentActivity> activities = new ArrayList<>();
+        synchronized (list) {
+            pruneLocked();
+            for (WeakReference<ParentActivity> reference : list) {
+                ParentActivity activity = reference.get();
+                if (activity != null) {
+                    activities.add(activity);
                 }
             }
         }
+        return activities;
     }
 
     /**
